The deposit settings bean carries a list of options, each with its own selection flag, but nothing in it understands selection as a whole. Any screen that lets the user pick one option has to walk the list itself to clear the other flags, and has to walk it again to find out which option is chosen. Nothing stops two options from ending up selected at once. The bean should be able to report the chosen option and its position, select one option while clearing the rest, and clear the selection. A missing list or a bad position must be handled safely.

Today the outer bean is a plain holder. It has a `type_list` of `TypeListBean` options, and each option has a private `isSelected` boolean that only its own `setSelected` changes. The getter hands out the stored list itself. A caller that wants "pick this option" behaviour therefore has to loop over that list, call `setSelected(false)` on every option and `setSelected(true)` on the chosen one. To read the choice back, it has to loop again and test `isSelected()`. Every screen that shows these options repeats that loop, and any of them can get it wrong and leave two flags set.

I want the bean to own the one rule it clearly implies: the options are alternatives, so picking one should clear the others. The cleanest place for that is the outer class. The nested option cannot see its siblings, so a setter on `TypeListBean` cannot enforce anything across the list. I will leave `setSelected` as it is. Callers that flip single flags keep working, and the new helpers simply call it for each option.

I will add four operations. `findSelectedPosition` returns the index of the first selected option, or a public constant `NO_SELECTION` of -1. `findSelectedType` returns that option or null. `selectType(int)` and `selectType(TypeListBean)` select one option and clear every other. `clearSelection` resets every flag. Callers of an adapter usually work with positions, and callers reacting to a click often hold the option object, so both overloads of `selectType` earn their place.

I deliberately avoid the `get` prefix for the finders. Serialization is field based for `java.io.Serializable`, but this bean is probably also filled from JSON. Some JSON libraries discover properties through getters, so `getSelectedType` could sprout a phantom property when the bean is written back out. The `find` names keep the bean's visible property set the same: `instruction`, `USER_SQK`, `use_number` and `type_list`, plus the option fields.

The list has no initializer, so `type_list` may be null when the bean comes from a response without options. Elements may be null as well. Every helper has to tolerate both. `findSelectedPosition` returns `NO_SELECTION` for a null list and skips null elements. `selectType(int)` refuses a null list, a negative position, a position at or beyond `size()`, and a null element at that position. In those cases it returns false without touching any flag, so a bad position cannot wipe out an existing choice. `clearSelection` does nothing on a null list.

For `selectType(TypeListBean)` I match by identity with `==`, not with `indexOf`. `TypeListBean` defines no `equals`, so `indexOf` would also compare identity today. The explicit loop states the intent and does not depend on whether equality gets defined later. Once the index is found, the overload delegates to `selectType(int)`, so the clearing logic lives in one place. A null argument or an option that is not in the list gives false.

Take a list of three options where, through careless caller code, the flags at positions 0 and 2 are both true. Under the present lines the bean has no opinion: there is no way to ask it which option is chosen, and nothing it offers will fix the state. With the new lines, `findSelectedPosition()` returns 0, the first selected one, and `findSelectedType()` returns the option at position 0. Calling `selectType(2)` returns true and leaves the flags false, false, true. Calling `selectType(5)` on the same three-element list returns false and the flags stay exactly as they were.

For a bean whose `type_list` was never set, `findSelectedPosition()` gives -1, `findSelectedType()` gives null, `selectType(0)` gives false, and `clearSelection()` quietly does nothing. None of these throws. That matters because a screen may show the bean before the options arrive.

The "first selected wins" rule in the finders is a choice. The alternative is to fail or report an error when more than one flag is set. But the flags can already be set independently through `setSelected`, and data can arrive with any combination. A lenient read that is stable and predictable serves a display better than an exception. Callers that need to repair the state can call `selectType` with the position they read back.

The documentation has to follow the change. The header comment at the top should say that the outer bean can find the selected option and select one while clearing the rest. The `type_list` field comment should say that the selection helpers work on that list and expect null for a missing list. The `getType_list` comment remains true, since it still returns the live list, and I will add that the helpers change that same list. The option's `isSelected` comment says the flag changes only through `setSelected`. That stays accurate because the helpers go through `setSelected`, and I will say so there.

One thing to keep in mind is that both classes implement `Serializable` without an explicit `serialVersionUID`. The computed value therefore shifts whenever members are added. The bean most likely travels between screens of the same build, for example as an intent extra, so this probably does not matter in practice. Still, it is worth checking that no serialized copy is kept on disk across app updates. The new static constant is not part of the serialized state, and no instance field is added, so the stored fields themselves are unchanged.

Tests should pin down the following. `selectType(int)` leaves exactly one flag set, at the given position. It returns false and changes nothing for -1, for `size()`, for a null list and for a null element. `selectType(TypeListBean)` rejects an option that is not in the list, even one with identical field values. `findSelectedPosition` returns the lowest selected index when several are set, and -1 when none are. `clearSelection` resets every non-null option while null elements stay in place without causing an error.

@@ -1,7 +1,8 @@
 /*
  * Holds settings text, a USER_SQK value, a use count and a list of TypeListBean options, each
  * option carrying sqk_name, money, game_balance and reward strings plus a selection flag. The
- * outer class and the nested one are both Serializable.
+ * outer class and the nested one are both Serializable. The outer bean can also find the selected
+ * option and select one option while clearing all the others.
  */
 package com.pribebex.yiniugame.data.bean.user;
 
@@ -10,12 +11,18 @@
 
 public class SaveMoneySettingBean implements Serializable {
 
+    /**
+     * Position reported by findSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String instruction;
     private String USER_SQK;
     private String use_number;
     /**
      * For the whole bean to serialize, the List put here must be a serializable implementation
-     * such as ArrayList.
+     * such as ArrayList. It may be null when no options were set; the selection helpers treat
+     * that as an empty list.
      */
     private List<TypeListBean> type_list;
 
@@ -45,7 +52,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it, like toggling an
-     * option's selection, show up for every holder of this bean.
+     * option's selection, show up for every holder of this bean. The selection helpers below
+     * change the flags of this same list.
      */
     public List<TypeListBean> getType_list() {
         return type_list;
@@ -53,6 +61,80 @@
 
     public void setType_list(List<TypeListBean> type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_SELECTION when the list is
+     * missing or no option in it is selected.
+     */
+    public int findSelectedPosition() {
+        if (type_list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            TypeListBean option = type_list.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    public TypeListBean findSelectedType() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : type_list.get(position);
+    }
+
+    /**
+     * Selects the option at the given position and clears every other option. Returns false and
+     * changes nothing when the list is missing, the position is out of range or the option there
+     * is null.
+     */
+    public boolean selectType(int position) {
+        if (type_list == null || position < 0 || position >= type_list.size()
+                || type_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            TypeListBean option = type_list.get(i);
+            if (option != null) {
+                option.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given option, matched by identity, and clears every other option. Returns false
+     * and changes nothing when the option is null or not in the list.
+     */
+    public boolean selectType(TypeListBean type) {
+        if (type == null || type_list == null) {
+            return false;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            if (type_list.get(i) == type) {
+                return selectType(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag of every option in the list.
+     */
+    public void clearSelection() {
+        if (type_list == null) {
+            return;
+        }
+        for (TypeListBean option : type_list) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
     }
 
     public static class TypeListBean implements Serializable {
@@ -64,7 +146,8 @@
 
         /**
          * A boolean that starts false and changes only through setSelected; it is serialized with
-         * the option like the string fields.
+         * the option like the string fields. The outer bean's selection helpers also change it
+         * through setSelected.
          */
         private boolean isSelected;
 
